The small status line that tells people whether a setting has a server value is written out three times in the settings list: for string, boolean and long settings. The square, its size, the gap and the label style are repeated each time, and the string and long rows also repeat the rule that picks the dot color. Any visual tweak has to be made in every copy, and a missed one leaves the rows inconsistent. Please give these pieces one definition each. This is a cleanup only: colors, sizes, texts and layout must look exactly as they do today.

The server value status appears in three composables: `SettingValueRow`, `BooleanSettingOptions` and `LongSettingRow`. Each of them draws a `Box` with a `RectangleShape` background, sized `R.dimen.xs` by `R.dimen.xs`, then a `Spacer` of width `R.dimen.xxs`, then a `Text` in `Typography.Sans.Label.Regular`. The three copies differ only in the color passed to `background` and in the string passed to `Text`. Everything else is the same drawing code at different indentation.

There is a second repetition inside the first. `SettingValueRow` and `LongSettingRow` both compute a `dotColor` with the same `if`: `coreIconCritical` when the server value is null and `coreIconSuccess` otherwise. The comment in `LongSettingRow` even says that it follows the same dot rule as `SettingValueRow`, so the link between the two exists only as prose. If someone changes one `if`, nothing makes the other follow, and the comment quietly becomes wrong.

I want two private helpers, because there are two separate facts to state once. `ServerValueStatus` takes a `Color` and a `String` and draws the dot, the gap and the text. `serverValueDotColor` takes a boolean that says whether a server value is present and returns success or critical. Drawing and color choice stay apart because the boolean setting shares the drawing but not the color rule.

That difference is what rules out one helper that receives the nullable value and decides everything. In `BooleanSettingOptions` a server value of false gives `coreIconSecondary`, while true gives `coreIconSuccess`. A presence-based rule would turn the false dot into a success dot, which is a visible change. So the boolean composable keeps its own `when` and its `valueColor`, and only hands the result to the shared drawing code.

I also consider letting the helper own the surrounding `Row`. The string status sits in a row with its own padding, built right after the labels and controls, while the other two sit under their buttons, probably with a different padding. A helper that owns the row would need a modifier and perhaps an arrangement parameter just to reproduce those differences. Emitting the three children straight into the caller's row is simpler, and it keeps the layout tree as it is now, so measurement cannot shift.

The cost of that choice is that `ServerValueStatus` only makes sense inside a row. Called from a `Box`, its children would be laid over each other, and called from a `Column` they would stack. Its KDoc therefore says that it has no layout of its own and belongs in a `Row` that centers its children vertically. Since the function is private and has three callers, I think a comment is enough protection.

Take a string setting whose server value is `"abc"`. Today `value == null` is false, so `dotColor` is `coreIconSuccess` and `valueText` is `string_setting_server_value_set` formatted with `"abc"`. With the helpers, `serverValueDotColor(value != null)` receives true and returns `coreIconSuccess`, and the same `valueText` goes to `ServerValueStatus`. With a null value, both forms give `coreIconCritical` and `string_setting_server_value_null`. The condition is written the other way round, so the order of the two branches is the thing to check carefully.

A long setting works out the same way. For a `settingValue` of 30, the present lines pick `coreIconSuccess` and format `long_setting_server_value_set` with 30, and the new call passes exactly that color and that text. A value of 0 deserves a mention, because it is a real server value: the test is against null and not against zero, so 0 still gets the success dot and the `_set` text. The text selection stays in `LongSettingRow`, since its string resources are specific to long settings.

Once the color rule has moved, neither `SettingValueRow` nor `LongSettingRow` needs its local `colors` any more, because the status dot is the only thing that used it there. I drop both locals, as they would otherwise be unused variables. `serverValueDotColor` reads `LocalColorSystem.current` itself, and since it is called from the same place in the composition, it resolves to the same color system. It has to be `@Composable` for that read, and it starts with a lower-case letter because it returns a value and emits no UI.

In the helper I write the dot's modifier as a plain chain instead of `Modifier.run { background(...) }`. Both forms produce `background`, then `width`, then `height`, in that order, so the filled square comes out the same. The chain is just easier to read now that it appears only once. No new import is needed, because every type and function the helpers use is already used by the code they replace.

Callers elsewhere should notice nothing. The public composables keep their names, parameters and defaults, and the two additions are private to the file. The comments beside the status code remain true as well: a null string value still gives the critical dot and the `_null` text, and the long setting still follows the same rule as `SettingValueRow`, now through shared code.

If I add tests around this, they should pin the three color outcomes and not the helpers themselves. Useful cases are a string setting with and without a value, a long setting with null and with 0, and a boolean setting with a server value of false, which must keep the secondary dot. Screenshot comparisons would suit this best, since the dot carries no text or semantics to query. The texts can be checked with ordinary Compose assertions on the `_null` and `_set` strings.

@@ -172,6 +172,35 @@
 }
 
 /**
+ * Dot color for a setting whose server value is either present or missing: success when it is
+ * present, critical when it is not.
+ */
+@Composable
+private fun serverValueDotColor(hasServerValue: Boolean): Color {
+    val colors = LocalColorSystem.current
+    return if (hasServerValue) colors.coreIconSuccess else colors.coreIconCritical
+}
+
+/**
+ * Square status dot, a small gap and the label text beside it. These are emitted without a layout
+ * of their own, so call this inside a Row that centers its children vertically.
+ */
+@Composable
+private fun ServerValueStatus(dotColor: Color, text: String) {
+    Box(
+        modifier = Modifier
+            .background(dotColor, shape = RectangleShape)
+            .width(dimensionResource(id = R.dimen.xs))
+            .height(dimensionResource(id = R.dimen.xs))
+    )
+    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.xxs)))
+    Text(
+        text = text,
+        style = Typography.Sans.Label.Regular.toTextStyle()
+    )
+}
+
+/**
  * Two stacked rows read as one item because the first has no bottom padding and the second no top
  * padding. The first holds labels and controls; the second shows the server value status at the
  * end.
@@ -200,7 +229,6 @@
         )
         content()
     }
-    val colors = LocalColorSystem.current
     Row(
         modifier = Modifier
             .padding(
@@ -217,28 +245,12 @@
         // A null value gives the critical dot and the string_setting_server_value_null text. Any
         // non-null value gives the success dot and is formatted into
         // string_setting_server_value_set.
-        val dotColor = if (value == null) {
-            colors.coreIconCritical
-        } else {
-            colors.coreIconSuccess
-        }
-        Box(
-            modifier = Modifier.run {
-                background(dotColor, shape = RectangleShape)
-                    .width(dimensionResource(id = R.dimen.xs))
-                    .height(dimensionResource(id = R.dimen.xs))
-            }
-        )
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.xxs)))
         val valueText = if (value == null) {
             stringResource(R.string.string_setting_server_value_null)
         } else {
             stringResource(R.string.string_setting_server_value_set, value)
         }
-        Text(
-            text = valueText,
-            style = Typography.Sans.Label.Regular.toTextStyle()
-        )
+        ServerValueStatus(serverValueDotColor(value != null), valueText)
     }
     Divider()
 }
@@ -310,18 +322,7 @@
                     true -> colors.coreIconSuccess
                     false -> colors.coreIconSecondary
                 }
-                Box(
-                    modifier = Modifier.run {
-                        background(valueColor, shape = RectangleShape)
-                            .width(dimensionResource(id = R.dimen.xs))
-                            .height(dimensionResource(id = R.dimen.xs))
-                    }
-                )
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.xxs)))
-                Text(
-                    text = stringResource(helperText),
-                    style = Typography.Sans.Label.Regular.toTextStyle()
-                )
+                ServerValueStatus(valueColor, stringResource(helperText))
             }
         }
     }
@@ -358,7 +359,6 @@
     userSettingId: String,
     onChange: (FeatureSettingsAction) -> Unit
 ) {
-    val colors = LocalColorSystem.current
     Column {
         // The server value is formatted into long_setting_server_value_set. For example, 30 gives
         // that text with 30, and a null server value gives it with the literal text null.
@@ -394,20 +394,8 @@
         ) {
             // Same dot rule as SettingValueRow: critical when there is no server value and success
             // otherwise, paired with the matching _null or _set text.
-            val dotColor = if (settingValue == null) {
-                colors.coreIconCritical
-            } else {
-                colors.coreIconSuccess
-            }
-            Box(
-                modifier = Modifier.run {
-                    background(dotColor, shape = RectangleShape)
-                        .width(dimensionResource(id = R.dimen.xs))
-                        .height(dimensionResource(id = R.dimen.xs))
-                }
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.xxs)))
-            Text(
+            ServerValueStatus(
+                dotColor = serverValueDotColor(settingValue != null),
                 text = if (settingValue == null) {
                     stringResource(R.string.long_setting_server_value_null)
                 } else {
@@ -415,8 +403,7 @@
                         R.string.long_setting_server_value_set,
                         settingValue
                     )
-                },
-                style = Typography.Sans.Label.Regular.toTextStyle()
+                }
             )
         }
     }
